The rating tests spell out the same steps by hand each time: comparing the dialog's texts, pressing one of its buttons, clicking a view on the main screen. The copies have drifted apart. The prompt at the fifth post is checked for title and message, but the one at 35 posts only for its title, so a wrong message there goes unnoticed. Please remove the repetition so each test reads as a sequence of user actions, and have both post-count prompts held to the same title and message. Every existing check must stay.

The rating tests drive a dialog through the same few gestures, and each gesture is written out in full wherever it is needed. The title comparison appears twice, the message comparison twice, and the chain from getButton to performClick three times. What changes between the copies is only the dialog variable, the button constant, and whether the activity is held directly or reached through main.get(). That is a lot of text for a reader to compare before concluding that two lines mean the same thing.

The repetition has already cost something. The fifth-post test compares both dialog_review_title and dialog_review_message, while the step at 35 posts compares the title alone. Suppose the prompt at 35 carried the right title and some unrelated message: the present lines accept it, since nothing there reads the message. With one shared assertReviewPrompt, that same dialog fails on the message comparison. A correct dialog passes in both versions. Both prompts are triggered by the post count, so they are probably the same dialog built by the same code, and holding them to the same two texts is a fair demand.

The dialog opened from the account tab needs more care. The present lines compare only its message, and the comment beside them promises only that the button opens the same message. I do not want to assert a title that this code never claims, because it may legitimately differ. So I split the check in two: assertReviewMessage covers the message alone, and assertReviewPrompt checks the title and then delegates to it. The account step calls the narrower one and keeps exactly the strength it has now.

Pressing a button has a second half, which is idling the main looper so that work posted by the click has run. Today that half lives in two different places. The negative answer idles inline before reading isReviewed, whereas the positive answers rely on assertStore to idle before it reads the started intent. A helper named answer, taking the dialog and the button constant, can do the click and the idling together. The idling then belongs to the action that needs it, and assertStore becomes a pure check.

Moving the idling out of assertStore is safe only if each call to it comes straight after an answer. Both do: the fifth-post test presses BUTTON_POSITIVE on prompt and then calls assertStore, and the account step does the same with fromAccount. The order of click, idle and getNextStartedActivity is therefore unchanged in both. For the negative answer, the order of click, idle and assertFalse is also what it was. The comment explaining the idling has to move along with it, and its wording should cover both answers, because the helper no longer serves the store case only.

For the views on the screen I add a small tap helper that finds a view by id and clicks it. It is tempting to idle there as well, for symmetry with answer, but that would shift the timing. At present the click on tab_button_account is followed by an explicit idle, while the click on tab_button_diary is followed directly by setPostCount(65). Idling inside tap would run any work posted by the diary tab before the count changes instead of after it. I leave tap as a bare click and keep the one explicit idle after the account tab where it stands.

I considered folding the positive answer and the store check into a single helper, since the two always appear together here. I prefer to keep them apart. The test then still shows the user's action on one line and its expected outcome on the next, and the negative answer can share the same action. A parameterised test would be a poor fit too, because the second scenario depends on its steps happening in sequence on one screen.

No new case is needed beyond the added message comparison at 35 posts. What matters is that everything pinned today stays pinned: the VIEW action and the market address after a positive answer, the unreviewed flag after a negative one, and the message of the dialog opened from the account tab. The imports already cover everything the helpers use, so nothing changes there.

@@ -41,9 +41,8 @@
         PreferenceUtils.setPostCount(5);
         MainActivity_ main = HomeScreen.open(user).get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dialog_review_title), shadowOf(prompt).getTitle().toString());
-        assertEquals(main.getString(R.string.dialog_review_message), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertReviewPrompt(main, prompt);
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         assertStore(main);
         // Answering the prompt leaves the user with exactly one family on the server.
         assertEquals(1, server().familiesOf(user.id).size());
@@ -60,25 +59,24 @@
 
         PreferenceUtils.setPostCount(35);
         AlertDialog prompt = comeBack(main);
-        assertEquals(main.get().getString(R.string.dialog_review_title), shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertReviewPrompt(main.get(), prompt);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PreferenceUtils.isReviewed());
         // The same dialog object is still the latest, so coming back at the same count of 35 after
         // "no" brings no second prompt.
         assertSame(prompt, comeBack(main));
 
-        main.get().findViewById(R.id.tab_button_account).performClick();
+        tap(main.get(), R.id.tab_button_account);
         ShadowLooper.idleMainLooper();
         // The account tab's review button opens the same message on demand, whatever the post
         // count.
-        main.get().findViewById(R.id.account_button_review).performClick();
+        tap(main.get(), R.id.account_button_review);
         AlertDialog fromAccount = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.get().getString(R.string.dialog_review_message), shadowOf(fromAccount).getMessage().toString());
-        fromAccount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertReviewMessage(main.get(), fromAccount);
+        answer(fromAccount, DialogInterface.BUTTON_POSITIVE);
         assertStore(main.get());
 
-        main.get().findViewById(R.id.tab_button_diary).performClick();
+        tap(main.get(), R.id.tab_button_diary);
         PreferenceUtils.setPostCount(65);
         // Once reviewed, reaching 65 posts creates no new dialog, and the account one stays the
         // latest.
@@ -93,10 +91,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void tap(MainActivity_ main, int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling runs the click's posted work, so the started intents and the reviewed flag can be
+        // read right after the answer.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertReviewPrompt(MainActivity_ main, AlertDialog prompt) {
+        assertEquals(main.getString(R.string.dialog_review_title), shadowOf(prompt).getTitle().toString());
+        assertReviewMessage(main, prompt);
+    }
+
+    private static void assertReviewMessage(MainActivity_ main, AlertDialog dialog) {
+        assertEquals(main.getString(R.string.dialog_review_message), shadowOf(dialog).getMessage().toString());
+    }
+
     private static void assertStore(MainActivity_ main) {
-        // Idling lets the click's posted work start the store activity before the started intents
-        // are read.
-        ShadowLooper.idleMainLooper();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(MARKET, store.getDataString());
